The warehouse filter popup decides whether a position counts as a pick in three places, and they disagree. The constructor only marks a starting position that lies inside the place list. The tap handler and the name lookup accept any position from 0 up. A stale starting position, one at or past the end of a shorter list, leaves the grid unmarked but is still reported on confirm, which then fails looking up its name. The selection logic should live in one place, so that such a position counts as no pick everywhere and confirm reports "" and -1.

The popup keeps its single pick in selectedPos and uses -1 for none. The constructor seeds it from its parameter. It builds the names list and creates a FlagAdapter. It then calls adapter.chiceState on the seed, but only when the seed is at least 0 and below placeList.size(). The click lambda has its own copy of the marking rules. It sends the old pick to chiceState when that pick is at least 0. It then either clears the pick, when the same position is tapped, or sends the new position to chiceState and stores it. selectedName reads placeList.get(selectedPos) whenever selectedPos is at least 0. So "is there a pick" is decided once with both bounds and twice with only the lower bound.

The cause is that the bounds check happens only in the constructor. It never reaches the stored field, so an out-of-range seed survives in selectedPos. The callers pass a placePos they keep themselves, together with a placeList they hand in each time. If the list is shorter now than when placePos was chosen, the seed can point past the end. The grid shows nothing picked, yet the field still holds the old index.

Take three places and a seed of 3. Today the grid is unmarked because 3 is not below 3. A confirm without any tap calls selectedName, and placeList.get(3) throws. If the user taps place 0 first, the lambda sends 3 to chiceState as the "old pick" and then sends 0. That asks the adapter to unmark a cell that does not exist. After my change the seed is treated as -1. Confirm reports "" and -1. Tapping 0 sends only 0 to chiceState and reports the name of place 0 with position 0.

For an ordinary case, take a seed of 2. Tapping 2 sends 2 to chiceState and reports "" and -1. Tapping 4 after that sends only 4 and reports place 4 with position 4. This is the same call sequence the lambda produces today. Any seed inside the list and any sequence of taps gives exactly the same chiceState calls and the same listener arguments as before.

The one routine I want is select(pos). It sends the current pick to chiceState if there is one, then sends pos if pos is at least 0, then stores pos. The constructor starts the field at -1 and calls select with the seed, or with -1 when the seed is outside the list. Starting from -1, this makes the single chiceState(seed) call the constructor makes today. The tap handler becomes a method onPlaceClicked(position). It computes the next pick as -1 when the tapped position equals the current one and as position otherwise, passes that to select and notifies the listener. Both the constructor's marking and the tap's unmark/mark go through the same lines, and the bounds check is applied once, at the only point where an untrusted position comes in.

Moving the tap logic out of the lambda has a second benefit. Today the constructor parameter selectedPos shadows the field, which is why the lambda has to write this.selectedPos everywhere and carries a comment warning about it. I rename the parameter to initialPos and do the work in a method. The shadowing disappears and that comment goes with it, since it would no longer describe anything. Parameter names are not part of the signature callers rely on. All four activities construct the popup with five positional arguments and keep compiling unchanged. The adapter has to become a field, final and assigned in the constructor before select runs, so that both select and the click path can reach it. The loop that collects names moves into a small static placeNames helper. This keeps the constructor down to wiring.

I considered putting the full bounds check inside selectedName and the tap handler instead, as a shared hasSelection test. That would stop the crash, but the field would still hold an invalid index. onConfirm would still pass it to the listener, so a caller would receive position 3 with an empty name, which matches neither a real pick nor the -1 convention. Normalising once at the entry keeps the invariant simple: selectedPos is always -1 or a real index. The existing lower-bound checks in selectedName and select then stay correct without repeating the upper bound.

On edge cases, a negative seed other than -1, such as -2, is also normalised to -1. Today such a value stays in the field and would come back on confirm as -2. After the change it comes back as -1, which is what the class comment promises. An empty place list turns any seed into -1, and nothing can be tapped anyway. Grid positions delivered to the click listener are always inside the adapter's range, so onPlaceClicked needs no extra check. onReset is deliberately left alone. It only notifies the listener and keeps the pick, as documented. onConfirm still calls selectedName and passes selectedPos, unchanged. The null check on the listener moves with the tap logic as it is.

The file comment says the pick is "seeded by the caller", and the class javadoc lists what taps and confirm report. Both need a short addition saying that a starting position outside the list counts as none. The comment above the toggle keeps its worked example of tapping 2 and 4, because those values still hold. The remark that the old pick reaches chiceState first moves next to select, where that ordering now lives.

A test should pin down the invariant and the unchanged behaviour. With three places and a seed of 3, confirm must report "" and -1 instead of throwing, and the first tap on 0 must reach chiceState only with 0. With a seed of 2, the sequence "tap 2, tap 4, tap 4" should report -1, then 4, then -1. The chiceState calls should be 2 at construction, 2 on the first tap, 4 on the second, and 4 again on the third. A seed of -2 should report -1 on confirm.

Nothing else in the program has to change. The listener interface, the callback order and the values reported for every in-range seed stay as they are. The only difference a caller can notice is that a stale or negative starting position now comes back as -1 with an empty name rather than as itself, or, in the past-the-end case, as an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice warehouse filter whose current pick lives in selectedPos, seeded by the
- * caller and changed by taps, with -1 for none. Nothing is stored on the place objects: the
+ * caller and changed by taps, with -1 for none; a seed outside the list counts as none. Nothing
+ * is stored on the place objects: the
  * position and its name go to the SelectedListener on each tap and again on confirm. Reset only
  * notifies the listener and leaves selectedPos as it is.
  */
@@ -21,54 +22,61 @@
 /**
  * The warehouse filter: a grid of the places goods ship from, at most one picked. A tap picks a
  * place (or drops the picked one) and reports its name and position, "" and -1 when none is
- * picked; confirm hands on the same. It shows itself under the anchor when built.
+ * picked; confirm hands on the same. A starting position outside the list counts as none picked.
+ * It shows itself under the anchor when built.
  */
 public class StorageSelectPopWindow extends FilterPopWindow {
     private final List<PlaceBean.DataDTO> placeList;
+    private final FlagAdapter adapter;
     private int selectedPos;
     private SelectedListener selectedListener;
 
-    public StorageSelectPopWindow(Activity activity, Context context, int selectedPos, List<PlaceBean.DataDTO> placeList, View anchor) {
+    public StorageSelectPopWindow(Activity activity, Context context, int initialPos, List<PlaceBean.DataDTO> placeList, View anchor) {
         super(activity);
         this.placeList = placeList;
-        this.selectedPos = selectedPos;
-        List<String> names = new ArrayList<>();
-        for (PlaceBean.DataDTO place : placeList) {
-            names.add(place.getName());
-        }
-        FlagAdapter adapter = new FlagAdapter(context, names);
-        // Only an index inside the list is marked; -1 leaves the grid unmarked.
-        if (selectedPos >= 0 && selectedPos < placeList.size()) {
-            adapter.chiceState(selectedPos);
-        }
+        this.adapter = new FlagAdapter(context, placeNames(placeList));
+        // Only an index inside the list becomes the pick; anything else leaves the grid unmarked
+        // and selectedPos at -1, so later steps only have to tell -1 from a real index.
+        this.selectedPos = -1;
+        select(initialPos >= 0 && initialPos < placeList.size() ? initialPos : -1);
         GridView gvList = getContentView().findViewById(R.id.gv_list);
         gvList.setVisibility(View.VISIBLE);
         gvList.setAdapter(adapter);
-        gvList.setOnItemClickListener((parent, view, position, id) -> {
-            // The old pick goes to chiceState first; then tapping the picked place again clears
-            // the pick, while tapping another marks it. With place 2 picked, tapping 2 gives -1
-            // and tapping 4 gives 4.
-            if (this.selectedPos >= 0) {
-                adapter.chiceState(this.selectedPos);
-            }
-            if (this.selectedPos == position) {
-                this.selectedPos = -1;
-            } else {
-                adapter.chiceState(position);
-                this.selectedPos = position;
-            }
-            if (selectedListener != null) {
-                // this.selectedPos is the field; inside the lambda the constructor parameter of
-                // the same name would still hold only the starting value.
-                selectedListener.onSelectedChanged(selectedName(), this.selectedPos);
-            }
-        });
+        gvList.setOnItemClickListener((parent, view, position, id) -> onPlaceClicked(position));
         showAsDropDown(anchor);
     }
 
     private String selectedName() {
         // "" pairs with position -1 when nothing is picked.
         return selectedPos >= 0 ? placeList.get(selectedPos).getName() : "";
+    }
+
+    private static List<String> placeNames(List<PlaceBean.DataDTO> placeList) {
+        List<String> names = new ArrayList<>();
+        for (PlaceBean.DataDTO place : placeList) {
+            names.add(place.getName());
+        }
+        return names;
+    }
+
+    private void onPlaceClicked(int position) {
+        // Tapping the picked place again clears the pick, while tapping another marks it. With
+        // place 2 picked, tapping 2 gives -1 and tapping 4 gives 4.
+        select(position == selectedPos ? -1 : position);
+        if (selectedListener != null) {
+            selectedListener.onSelectedChanged(selectedName(), selectedPos);
+        }
+    }
+
+    private void select(int pos) {
+        // The old pick goes to chiceState first, then the new one if there is one.
+        if (selectedPos >= 0) {
+            adapter.chiceState(selectedPos);
+        }
+        if (pos >= 0) {
+            adapter.chiceState(pos);
+        }
+        selectedPos = pos;
     }
 
     public void setSelectedListener(SelectedListener selectedListener) {
